In VungleAds, telling native code that an interstitial started or finished is scattered. The start call, its log line and the posting of playAd to the UI thread sit inline in showInterstitialAdIfReady. The finish call is made directly from two separate listener callbacks. The readiness result is also logged through two if blocks that test the same flag as the branch below them.

The ad's start and end should each be handled in one place, and the show method should read as a simple "check, then begin". Behaviour must not change: the notification order, the return value and every debug message stay exactly as they are today.

Today showInterstitialAdIfReady does several jobs in one body. It asks vunglePub.isAdPlayable() for a flag. It then has an if/else that only logs "isInterstitialReady == true" or "isInterstitialReady == false". After that, a second if on the same flag calls the native startedShowingInterstitialAd, logs "startedShowingInterstitialAd" and posts an anonymous Runnable that calls vunglePub.playAd() on the UI thread. Finally it returns the flag. The two ifs test the same condition one after the other, so the method reads as if two decisions are being made when there is only one.

The other half of the protocol lives in the EventListener. onAdEnd logs "onAdColonyAdAttemptFinished" and calls finishedShowingInterstitialAd. onAdUnavailable calls finishedShowingInterstitialAd with no log. So the native "finished" notification comes from two separate raw calls, and the "started" notification is inlined in the show path. To check that every start is matched by a finish, I have to hold three spots in my head at once. The comments on them already point at each other ("onAdEnd or onAdUnavailable reports the finish"), which suggests the pairing deserves a home of its own.

I want two small private methods that name the two ends of an ad being shown. beginInterstitialAd holds what the show path does once the ad is playable: report the start to native code, log "startedShowingInterstitialAd", and post playAd to the UI thread. endInterstitialAd reports the finish. Both listener callbacks call endInterstitialAd instead of the native method directly. The comment explaining the order (start first, then playAd is posted, and the finish comes back through one of two callbacks) then sits on beginInterstitialAd, where the sequence actually happens.

With that in place, showInterstitialAdIfReady becomes: log the entry, read the flag, log the flag, begin if ready, return the flag. The two logging ifs collapse into one call, logDebug("isInterstitialReady == " + isInterstitialReady). String concatenation of a boolean in Java yields "true" or "false", so the message text is the same in both cases as before.

I consider an alternative: keep the if/else for logging and put the begin call inside its true branch. That removes the duplicated test, but it still mixes "what to log" with "what to do", and the else branch would exist only for one log line. A single concatenated log call followed by one if keeps each concern in one line.

I also consider moving the Runnable into a final field so it is not recreated on every show. That is a separate kind of change. It is not needed for this tidy-up, so the anonymous Runnable moves into beginInterstitialAd unchanged and still calls vunglePub.playAd() inside runOnUiThread.

endInterstitialAd deliberately does not log anything. onAdEnd already logs "onAdColonyAdAttemptFinished" before finishing, and onAdUnavailable logs nothing today. If the helper logged, the unavailable path would gain a debug line it does not have now. The onAdEnd log text stays as it is, odd name included, because that text is not what this change is about. I also drop the stray blank line before onAdEnd's closing brace, since that body is being touched anyway.

Take the case where isAdPlayable() returns true and debug logging is enabled. Today the log shows "showInterstitialAdIfReady", then "isInterstitialReady == true". Native code then receives startedShowingInterstitialAd, the log shows "startedShowingInterstitialAd", playAd is posted, and the method returns true. With the new shape, the first two log lines are identical. beginInterstitialAd then calls startedShowingInterstitialAd, logs "startedShowingInterstitialAd" and posts playAd in the same order, and the method returns true. Later, onAdEnd logs its message and calls endInterstitialAd, which calls finishedShowingInterstitialAd, the same native call as before.

Now the case where isAdPlayable() returns false. Today the log shows "showInterstitialAdIfReady", then "isInterstitialReady == false", nothing native is called, and false is returned. After the change, the concatenated log line reads "isInterstitialReady == false", the if is skipped, and false is returned. No native call happens in either version.

Ordering is the edge case that matters most. Native code must hear "started" before playAd can run and possibly trigger onAdUnavailable or onAdEnd. In the current code, startedShowingInterstitialAd runs synchronously on the calling thread before runOnUiThread is even called. beginInterstitialAd keeps exactly that sequence, so a finish can never reach native code before its start. Threading is otherwise untouched. The listener callbacks still come from wherever the SDK delivers them, and endInterstitialAd just forwards to the static native method on that same thread.

Nothing public changes. showInterstitialAdIfReady and static_showInterstitialAdIfReady keep their signatures and return values. The native declarations stay as they are, and the new helpers are private. The test harness registers VungleAds::static_showInterstitialAdIfReady as a method reference, and that still compiles and returns the same boolean. The activity only constructs the object and calls the lifecycle methods and shouldCloseAdBackKeyPressed, none of which change. The header comment ("It tells native code when an ad starts and when it finishes") stays accurate. The comment above the readiness check, about nothing being requested when the flag is false, also stays true, since the false path still does nothing but log and return.

A test should pin down that with a playable ad, the start notification is issued exactly once before playAd is posted, and the method returns true. With no playable ad, no notification is issued and false is returned. Both onAdEnd and onAdUnavailable should produce exactly one finish notification. This probably needs the SDK and native hooks substituted in a host test, because the static natives cannot run on the JVM as they are.

The result keeps one flag test and puts the start/finish pairing in two named spots. Anyone adding another terminal callback later has an obvious method to call rather than a raw native hook to remember.

@@ -27,8 +27,7 @@
 		public void onAdEnd(boolean wasCallToActionClicked) {
 			// The finish is reported whether or not the call to action was clicked.
 			logDebug("onAdColonyAdAttemptFinished");
-			finishedShowingInterstitialAd();
-
+			endInterstitialAd();
 		}
 		@Override
 		public void onAdStart() {
@@ -37,7 +36,7 @@
 		@Override
 		public void onAdUnavailable(String reason) {
 			// playAd found no ad after the started notification, so native code is told it finished.
-			finishedShowingInterstitialAd();
+			endInterstitialAd();
 		}
 		@Override
 		public void onAdPlayableChanged(boolean isAdPlayable) {
@@ -97,24 +96,10 @@
 		// The result is only the SDK's playable check. When it is false, nothing is requested
 		// here, so the SDK is relied on to fetch an ad.
 		boolean isInterstitialReady = vunglePub.isAdPlayable();
+		logDebug("isInterstitialReady == " + isInterstitialReady);
 
 		if (isInterstitialReady){
-			logDebug("isInterstitialReady == true");
-		}
-		else{
-			logDebug("isInterstitialReady == false");
-		}
-
-		if (isInterstitialReady){
-			// Native code is told of the start before playAd is posted, and onAdEnd or
-			// onAdUnavailable reports the finish.
-			startedShowingInterstitialAd();
-			logDebug("startedShowingInterstitialAd");
-			_appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					vunglePub.playAd();
-				}
-			});
+			beginInterstitialAd();
 		}
 		return isInterstitialReady;
 	}
@@ -122,6 +107,24 @@
 	private void loadInterstitialAd()
 	{
 		logDebug("loadInterstitialAd is called automatically inside of Vungle.");
+	}
+
+	private void beginInterstitialAd()
+	{
+		// Native code is told of the start before playAd is posted, and endInterstitialAd,
+		// called from onAdEnd or onAdUnavailable, reports the finish.
+		startedShowingInterstitialAd();
+		logDebug("startedShowingInterstitialAd");
+		_appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				vunglePub.playAd();
+			}
+		});
+	}
+
+	private void endInterstitialAd()
+	{
+		finishedShowingInterstitialAd();
 	}
 
 	static void logDebug(String msg) {
